Tapping the side bar's calendar card opens the calendar at the moment the card was built, not at the moment of the tap. If the side bar stays up past midnight and the list is refreshed, the card shows today's events but the tap opens yesterday. The tap should open the calendar at the current time.

The constructor builds one calendar view intent, with `System.currentTimeMillis()` appended as the "time" path segment. It passes that intent to a single `ActionClickListener(1, this, calendar)` and never rebuilds it. The comment above it admits that the time is fixed when the card is built. Meanwhile `loadSchedule` recomputes "today" from `Calendar.getInstance()` on every call made with READ_CALENDAR granted, and the container view calls it again after construction. So the list moves to the new day, but the tap target stays at the construction instant.

Take a card built at 23:50 that is refreshed the next morning and tapped at 09:00. The list shows the new day's rows, but the calendar opens at 23:50 of the previous day. Even on the same day, a card built at 08:00 and tapped at 15:30 lands on 08:00, which matters in a day or week view. With the new lines, both taps open at the tap instant: 09:00 of the new day, and 15:30.

One option is to rebuild the intent and listener inside `loadSchedule`. That only moves the staleness to the last refresh, so I do not want it. Instead I build the intent lazily. A private helper produces the same `ACTION_VIEW` intent with the same URI shape. The click listener is a small lambda that builds a fresh `ActionClickListener(1, this, calendarIntent())` and forwards `onClick(v)` to it. The permission-or-open decision therefore still goes through `ActionClickListener` with kind 1, exactly as before, and the URI format the calendar app reads is unchanged. Because `ActionClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener` and exposes `onClick(View)`.

Making a new `ActionClickListener` per tap assumes it keeps no state between clicks. It probably only casts the target to check the context and starts the intent, but that still has to be checked. I also update the constructor comment, which would otherwise be false. A test should click the card twice with the clock advanced in between. It should then assert that the started intent's data ends with a time segment matching the tap, not the construction time.

@@ -48,11 +48,9 @@
         adapter = new SidebarCardAdapter(this, 0);
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The time in the intent is fixed when the card is built, so the calendar opens at that
-        // moment rather than at the tap.
-        Intent calendar = new Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon()
-                .appendPath("time").appendPath(String.valueOf(System.currentTimeMillis())).build());
-        setOnClickListener(new ActionClickListener(1, this, calendar));
+        // The intent is built on each tap, so the calendar opens at the moment of the tap rather
+        // than when the card was built.
+        setOnClickListener(v -> new ActionClickListener(1, this, calendarIntent()).onClick(v));
         loadSchedule();
     }
 
@@ -96,4 +94,10 @@
         // Notified on every path, including the denied one, so the list matches scheduleItems.
         adapter.notifyDataSetChanged();
     }
+
+    /** A calendar view intent at the current moment. */
+    private Intent calendarIntent() {
+        return new Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time").appendPath(String.valueOf(System.currentTimeMillis())).build());
+    }
 }
